Writing a document through the content locator keeps the entire new content on the heap until the stream is closed, so a large upload, or several at once, can exhaust the portal's memory. Memory use per open stream should stay small and bounded whatever the document size, with the document still replaced only on close. If collecting the content fails part-way, the stored document must stay untouched and closing must report it. It is acceptable that the returned stream is just a plain OutputStream, refuses writes after close or a failed write, and stores at most once.

The stream that getPersistentStream hands out is a ContentLocatorOutputStream, and today that class extends ByteArrayOutputStream. Every byte a caller writes lands in one growing array, and close wraps that array in a ByteArrayInputStream that goes to updateContent. The design is simple and gives all-or-nothing replacement, but the heap cost follows the size of the document, and nothing in the class limits it.

The cost is worse than the document size alone suggests, because a byte array stream grows by copying into a larger array. Take a 200 MB document written in 8192-byte chunks. The array doubles as it fills, ends at 256 MB, and during the last growth step the 128 MB array and the 256 MB one are both alive. A document beyond roughly 2 GB cannot be written at all, since a single array cannot hold it. In a portal, several such streams may well be open together.

What I want to keep is the moment of storing. Nothing reaches the document until close, so a half-written stream never shows up as content while the writer is still working. That rules out feeding updateContent directly while the caller writes. updateContent pulls from an input stream, so direct feeding would need a pipe and a second thread, and the PortalSystem context is acquired on the closing thread. I would rather not move that to another thread.

The remaining option is to park the bytes somewhere other than the heap. I keep small content in memory, because most documents are probably modest and a file for each would be wasteful, and switch to a temporary file once the content would pass MEMORY_LIMIT, which I set to 1048576 bytes. StreamLocatorFactory registers the locator with a bare new ContentLocator(), so no setting arrives by that route, and a constant is enough for now.

The superclass has to change for this. ByteArrayOutputStream declares its write methods without a checked exception, so an override could not report a full disk as an IOException, and methods such as toByteArray and size would give wrong answers once the bytes sit in a file. Extending OutputStream directly is honest about what the object is. The javadoc of getPersistentStream promises an OutputStream and nothing more, so callers probably never depend on the array type, but a search for casts or direct construction is worth doing before merging.

All writes go through the three-argument write. It asks whether the incoming length is greater than the room left, computed as MEMORY_LIMIT minus the bytes already held, so the comparison cannot overflow for a large length. With 8192-byte chunks, 128 of them fill the limit exactly and stay in memory; the next one triggers the move to the file. A 5-byte document never touches the disk, and updateContent still receives a ByteArrayInputStream holding exactly those 5 bytes. For the 200 MB case the heap share stays at about 1 MB, and after the move only a small write buffer is left.

Moving to a file introduces a failure that hardly existed before: an ordinary write can now fail with an IOException. Callers usually close in a finally block, so the natural sequence is a failed write followed by close. If close then sent whatever had been collected, a truncated document would replace a good one. I therefore remember that a write has failed, refuse further writes, and let close throw instead of storing. Under try-with-resources the caller still sees the first failure as the main exception.

The last buffered bytes deserve the same care. They may reach the disk only during close, so I flush explicitly before closing the file stream and do both before updateContent is involved. I do not rely on the wrapper's own close for this, because older Java versions swallow a flush error there. If the flush fails, the exception leaves close and the stored document is not touched.

Closing twice needs a decision. At present a second close runs the whole body again and sends the same bytes again, since closing a byte array stream leaves its buffer intact. Once the temporary file is deleted there is nothing left to resend, and giving small content one behaviour and large content another would be a trap. So the first close is the only one that stores, a second returns quietly, and writing after close raises an IOException. The consequence is that a caller can no longer retry a failed update by closing again; it has to write the content anew.

Cleaning up belongs in a finally block around the store, so the file disappears after success, after a PortalException turned into an IOException, and after a runtime failure alike. If the deletion itself fails I only log a warning: by then the document is either stored or another exception is already on its way, and replacing that outcome with a complaint about a leftover file would mislead the caller. A stream that is never closed leaves its file behind. I considered deleteOnExit, but it keeps an entry for every file for the life of the process, which suits a long-running server badly, so I state the need to close in the javadoc instead.

I use Files.createTempFile rather than File.createTempFile because, on systems with POSIX permissions, it creates the file readable by its owner only, which is fitting for document content in a shared temporary directory. This and the try-with-resources block need Java 7, which I take to be a safe assumption for this code base.

On the reading side, updateContent receives a BufferedInputStream over the file when the content was moved. The parameter is probably declared as InputStream, so either kind of stream fits. One thing still has to be checked in the mechanics implementations: they must finish reading before updateContent returns, because the stream is closed and the file deleted straight afterwards. With an in-memory array, a late reader would have got away with it.

The rest of the closing work stays as it is. The existing body, from the IContextProvider lookup to the PortalException handling, moves under a private storeContent method that takes the stream as its argument. Opening the content still comes first, as it does today, and the original file name and the other arguments next to the content are passed as before. The comments that describe the stream as purely in-memory have to be corrected along with the code.

Tests should pin down the boundary and the failure paths. Content of exactly 1048576 bytes and of 1048577 bytes must both arrive byte for byte, and so must a single array larger than the limit as well as many one-byte writes. After close no temporary file may remain, whether updateContent succeeds or throws. A failed write followed by close must leave updateContent uncalled and raise an IOException, and two closes must call it once.

@@ -2,8 +2,9 @@
  * Resolves "meta:/" locations to content documents and streams them for reading or writing. A
  * location is normalised with PathUtil and acquired through the portal system as an IThingID. The
  * mechanics registered for that thing must be IContentMechanics; if not, the lookup yields null.
- * Reads come from the document's content store. Writes collect bytes in memory and are sent to
- * updateContent only when the returned stream is closed. PortalExceptions are rethrown as
+ * Reads come from the document's content store. Writes collect bytes in memory, move to a temporary
+ * file once they outgrow MEMORY_LIMIT, and are sent to updateContent only when the returned stream
+ * is closed. PortalExceptions are rethrown as
  * IOExceptions that carry only the message.
  */
 package com.talrero.portal.mech.storage.impl;
@@ -23,11 +24,15 @@
 import com.talrero.rtl.locator.IStreamLocator;
 import com.talrero.rtl.util.PathUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -46,6 +51,12 @@
     */
    public static final String PROTOCOL = "meta:/";
 
+   /**
+    * The number of bytes a stream from getPersistentStream holds in memory at most. Larger content
+    * is kept in a temporary file until the stream is closed.
+    */
+   protected static final int MEMORY_LIMIT = 1024 * 1024;
+
 
    /**
     * No properties are read, so initialisation has no effect.
@@ -89,7 +100,9 @@
     * Provides an output stream to write data to.  The location needs to have been obtained
     * from getRealLocation() on this locator instance before using this method.
     * @param location The path, URL, etc location used to obtain this OutputStream
-    * @return OutputStream The stream to write out data to.
+    * @return OutputStream The stream to write out data to. The document is replaced when the stream
+    * is closed. The stream must always be closed, because large content occupies a temporary file
+    * until then.
     * @throws IOException A general IO error has occurred.
     */ 
    @Override
@@ -102,7 +115,8 @@
          if (null == locatorThingID) { // location does not specify existing document
             return null;
          }
-         // Nothing is stored at this point; the bytes are sent when the returned stream is closed.
+         // Nothing is stored at this point; the returned stream collects the bytes, in memory or in
+         // a temporary file, and sends them when it is closed.
          return new ContentLocatorOutputStream(locatorThingID);
       }
       catch (PortalException e)
@@ -150,26 +164,113 @@
    
 
    /**
-    * Buffers every write in memory and holds the target thing's ID until close.
+    * Collects the new content until close and holds the target thing's ID. Up to MEMORY_LIMIT bytes
+    * stay in memory; larger content is kept in a temporary file, which close deletes.
     */
-   public static class ContentLocatorOutputStream extends ByteArrayOutputStream {
+   public static class ContentLocatorOutputStream extends OutputStream {
       private Logger logger = LoggerFactory.getLogger(this.getClass());
       protected IThingID m_thingID;
+      // Holds the content until the temporary file takes over.
+      private ByteArrayOutputStream m_memory = new ByteArrayOutputStream();
+      // Both stay null as long as the content fits into memory.
+      private Path m_spoolFile;
+      private OutputStream m_spoolStream;
+      private boolean m_writeFailed;
+      private boolean m_closed;
 
       public ContentLocatorOutputStream(IThingID thingID) {
          m_thingID = thingID;
       }
 
-      @Override  
+      @Override
+      public void write(int b) throws IOException {
+         write(new byte[] {(byte)b}, 0, 1);
+      }
+
+      @Override
+      public synchronized void write(byte[] b, int off, int len) throws IOException {
+         if (m_closed || m_writeFailed) {
+            throw new IOException("Stream does not accept any more content");
+         }
+         try {
+            if (m_spoolStream == null && len > MEMORY_LIMIT - m_memory.size()) {
+               moveToFile();
+            }
+            if (m_spoolStream == null) {
+               m_memory.write(b, off, len);
+            }
+            else {
+               m_spoolStream.write(b, off, len);
+            }
+         }
+         catch (IOException e) {
+            // The collected content is incomplete from here on, so close must not store it.
+            m_writeFailed = true;
+            throw e;
+         }
+      }
+
+      /**
+       * Stores the collected content in the document. Only the first call has an effect.
+       */
+      @Override
       public synchronized void close() throws IOException {
-         // Closing a ByteArrayOutputStream has no effect on its buffer, so buf and count are still
-         // readable below.
-         super.close();
+         if (m_closed) {
+            return;
+         }
+         m_closed = true;
+         try {
+            if (m_spoolStream != null) {
+               // The last bytes may reach the file only now. If that fails, nothing is stored.
+               try {
+                  m_spoolStream.flush();
+               }
+               finally {
+                  m_spoolStream.close();
+               }
+            }
+            if (m_writeFailed) {
+               throw new IOException("Content is not stored because writing it failed");
+            }
+            try (InputStream contentStream = openContent()) {
+               storeContent(contentStream);
+            }
+         }
+         finally {
+            discardContent();
+         }
+      }
+
+      private void moveToFile() throws IOException {
+         m_spoolFile = Files.createTempFile("content", ".tmp");
+         m_spoolStream = new BufferedOutputStream(Files.newOutputStream(m_spoolFile));
+         m_memory.writeTo(m_spoolStream);
+         m_memory = null;
+      }
+
+      private InputStream openContent() throws IOException {
+         if (m_spoolFile != null) {
+            return new BufferedInputStream(Files.newInputStream(m_spoolFile));
+         }
+         return new ByteArrayInputStream(m_memory.toByteArray());
+      }
+
+      private void discardContent() {
+         m_memory = null;
+         if (m_spoolFile != null) {
+            try {
+               Files.deleteIfExists(m_spoolFile);
+            }
+            catch (IOException e) {
+               // A leftover file must not hide whether the document was stored.
+               logger.warn("Could not delete temporary file " + m_spoolFile, e);
+            }
+         }
+      }
+
+      private void storeContent(InputStream contentStream) throws IOException {
          try
          {
-            // Only the first count bytes of buf are valid. For example, after writing 5 bytes,
-            // count is 5 and the stream holds exactly those 5.
-            ByteArrayInputStream bais = new ByteArrayInputStream(buf, 0, count);
             IContextProvider contextProvider = PortalSystem.getComponentProvider (IContextProvider.class);
 
             // The acquired context supplies the user ID that updateContent records.
@@ -191,7 +292,7 @@
             // The current MIME type and original file name of the content are passed back
             // unchanged, so only the bytes are replaced.
             contentMechanics.updateContent(m_thingID, context.getUserID(),
-                                                     bais,
+                                                     contentStream,
                                                      content.getMimeType(), 
                                                      hasInso, 
                                                      content.getOrigFileName());
